The bookkeeping in ChatDownloadTaskList is harder to read than the job it does. Timed-out resources are kept in a map whose value is always 0 and never read, pending loaders sit in a list that is only ever taken from the front, and a failed load moves on by having the dispatch method call itself. Please make the code say directly what it means: a collection of timed-out resources, a first-in first-out line of loaders, and a plain skip past failing ones. Load order, timeouts, log texts and results must stay exactly as they are.

The class runs loaders one after another, and three of its idioms hide that. resultMap is declared as a Map from ChatResourceId to Integer, but its own comment admits that the stored value is always 0 and only key presence is read. tasks is a List from which the dispatch code removes index 0. dispatchNextSafely catches a loader's exception and then calls itself to reach the next one. Each works, but each needs a comment to explain away its shape.

The map is the clearest case. The handler puts a resource in with the value 0 when its timeout fires, and onResult asks containsKey before deciding whether to move on. That is set membership with a dummy value attached. The name does not help either: resultMap suggests that it holds results, while it holds precisely the resources that produced none in time. A HashSet named timedOutResources makes both call sites read as what they are, and the comment no longer has to excuse an unused number.

Membership semantics do not shift with this. HashSet and HashMap both decide presence by hashCode and equals, so whatever ChatResourceId does for equality today, it does the same tomorrow. A null chatResourceId in onResult is also harmless: containsKey(null) on the present map is false, because the handler only stores objects that pass an instanceof check, and contains(null) on the set is false for the same reason. If resource A has timed out and its result arrives late, the check is true and the method returns before scheduling anything, under both forms.

For the loaders, a Queue backed by ArrayDeque states the order in the type. remove(0) on an ArrayList takes the first element and shifts the rest down, while remove() on the queue takes the head with no index to interpret. Cost is not the motive, since the list is probably short; the point is that the declaration tells the reader how the elements leave. LinkedList would also serve, but nothing here needs a list any more, so ArrayDeque is the plainer choice.

ArrayDeque has one rule ArrayList lacks: it refuses null elements. That would matter only if a null loader were ever added. Each loader is bound to its listener, probably before it joins the queue, so a null would already fail at that point. I still want to confirm this where loaders are added, because otherwise a null that is accepted today would be rejected at a different moment.

The recursion deserves the most care. Today processNextTask runs inside a try, and on an exception the catch logs and calls dispatchNextSafely again. It terminates because processNextTask removes a loader before using it, and returns early once the list is empty. So the recursion is really a loop over a shrinking queue. I write it as one: while tasks is not empty, try the next task, return if it starts without throwing, otherwise log and go round again. The return inside the try is essential, because without it the loop would start every loader at once and break the one-at-a-time rule.

Take a queue of A, B and C where A throws from readCacheFileContent and B does not. At present A is removed and fails, the failure is logged with the "next" prefix, the nested call removes B, and C stays queued. With the loop, the first pass removes A and logs the same text, the second pass starts B and returns, and C is still waiting. If all three throw, today there are three failure log entries and a fourth, innermost call that finds the list empty; the loop writes the same three failure entries and its condition ends it.

Because the loop already tests for emptiness, the isEmpty test in processNextTask becomes redundant, and I take it out so that the condition lives in one place. An empty queue still does nothing: the loop body never runs, so not even the "_next" line is logged, exactly as now. One small internal difference is that the patch check at the top of dispatchNextSafely is evaluated once per dispatch instead of again after each failure, while the one in processNextTask still runs for every task.

Some text has to follow. The header says the queue and both maps are shared without locks, and only one map remains, so it should name the index map and the timed-out set. The threading itself is untouched: ArrayDeque and HashSet are as unsynchronised as what they replace. The other collection in the constructor is created as a raw HashMap, and giving it the diamond alongside its neighbours keeps the three initialisers consistent.

ResourceManager creates this class with no arguments, calls start and passes results to onResult, and none of those signatures move. Tests should pin three things: loaders start in insertion order, a throwing loader is skipped so that exactly one following loader starts, and a late result for a timed-out resource does not advance the queue a second time. A case in which every loader throws is worth adding too, since it exercises the loop's exit.

@@ -4,8 +4,8 @@
  * dispatches the first one. Dispatching takes the head loader, calls readCacheFileContent and
  * schedules a 10-second timeout message keyed by that id. onResult cancels the timeout and, unless
  * that resource already timed out, posts the next dispatch after 100 ms; a fired timeout records
- * the resource and dispatches the next one itself. The queue and both maps are shared by these
- * paths without locks, and the handler runs on the main looper.
+ * the resource and dispatches the next one itself. The queue, the index map and the timed-out set
+ * are shared by these paths without locks, and the handler runs on the main looper.
  */
 package com.seldato.findlovepartner.common.resource;
 
@@ -24,11 +24,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class ChatDownloadTaskList {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,11 +46,13 @@
      */
     private int nextIndex;
     /**
-     * Holds the resources whose timeout already fired; the stored value is always 0 and only key
-     * presence is read.
-     */
-    private Map<ChatResourceId, Integer> resultMap;
-    private List<ResourceLoader> tasks;
+     * Resources whose timeout already fired; a later result for them does not advance the queue.
+     */
+    private Set<ChatResourceId> timedOutResources;
+    /**
+     * Loaders still waiting for their turn, in the order they were added; the head runs next.
+     */
+    private Queue<ResourceLoader> tasks;
     private String tag = "ChatDownloadTaskList";
     /**
      * Keyed by the id's string value, so two resources with the same value share the later index.
@@ -73,16 +77,16 @@
                 // A task timed out: remember it so its late result does not advance the queue again
                 if (msg != null && msg.what >= ChatDownloadTaskList.this.baseMessageId) {
                     if (msg.obj instanceof ChatResourceId) {
-                        ChatDownloadTaskList.this.resultMap.put((ChatResourceId) msg.obj, 0);
+                        ChatDownloadTaskList.this.timedOutResources.add((ChatResourceId) msg.obj);
                     }
                     IKLog.e(ChatDownloadTaskList.this.tag, "handleMessage=:" + msg.what, new Object[0]);
                     ChatDownloadTaskList.this.dispatchNextSafely();
                 }
             }
         };
-        this.tasks = new ArrayList();
-        this.taskIndexMap = new HashMap();
-        this.resultMap = new HashMap();
+        this.tasks = new ArrayDeque<>();
+        this.taskIndexMap = new HashMap<>();
+        this.timedOutResources = new HashSet<>();
     }
 
     /**
@@ -111,25 +115,29 @@
             return;
         }
         // Loader failures are logged and swallowed so they don't escape a main-thread callback.
-        // The task is already removed, so the next one is dispatched and the queue does not stall on it.
-        try {
-            processNextTask();
-        } catch (Exception e) {
-            IKLog.e(this.tag, "next" + e.toString(), new Object[0]);
-            // Each failed attempt has already removed one task, so this recursion is at most as
-            // deep as the queue and stops once it is empty.
-            dispatchNextSafely();
-        }
-    }
-
+        // A failing task is already removed, so each pass shortens the queue: the loop ends with the
+        // first task that starts without throwing, or once no task is left.
+        while (!this.tasks.isEmpty()) {
+            try {
+                processNextTask();
+                return;
+            } catch (Exception e) {
+                IKLog.e(this.tag, "next" + e.toString(), new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Must only be called while the queue has a task.
+     */
     private void processNextTask() {
         ObscureClassHelper.obscure3("fanied3_1774998941628");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34431, new Class[0], Void.class).isSupported || this.tasks.isEmpty()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34431, new Class[0], Void.class).isSupported) {
             return;
         }
         IKLog.e(this.tag, "_next", new Object[0]);
         // The task is removed before it is loaded, so a loader that throws is not retried.
-        ResourceLoader task = this.tasks.remove(0);
+        ResourceLoader task = this.tasks.remove();
         task.readCacheFileContent();
         ResourceInfo resourceInfo = task.getResource();
         if (resourceInfo != null) {
@@ -195,7 +203,7 @@
         }
         // Entries are never removed, so every later result for a timed-out id is also dropped
         // here.
-        if (this.resultMap.containsKey(resource.chatResourceId)) {
+        if (this.timedOutResources.contains(resource.chatResourceId)) {
             return;
         }
         // The next task starts 100 ms after this result rather than inside the listener callback.
